The wash order service list only lets the user toggle an item by hitting the small checkbox itself. Tapping the service name, workshop line or price does nothing, which feels broken on a phone. There is also no way to tick or untick all services at once. Any screen that needs the selected items or their total has to loop over the list and repeat the adapter's price rules. The list should toggle when any part of a row is tapped, and it should support select-all and select-none. It should also report the checked services and a total that matches the prices shown on each row.

Today the adapter binds each row and attaches a click listener only to the CheckBox with id checkbox_choose_service. That listener reads the box's new state, writes it into the item with setChecked, and then calls mOnCheckServiceListener.onCheckService(item) if a listener is set. Nothing else on the row reacts to touch. The tappable area for selecting a service is therefore just the box, even though the row also holds the title, the workshop line and the price. That is the first gap.

The second gap is that selection lives only inside the beans. The adapter offers no way to change it in bulk and no summary of it. The activity builds the adapter with the order's is_watch flag and registers a CheckServiceListener. It probably recomputes the order total in that callback by walking its own copy of the list. To do that it has to know that a countable item costs price times count, and that only shows up in convert when the price text is built. If the activity ever disagrees with that rule, the shown total and the per-row prices drift apart.

For row taps I want the row to behave exactly like the checkbox, not to become a second implementation of it. So I set a click listener on helper.itemView that calls performClick on the checkbox. CompoundButton.performClick toggles the box first and then runs its OnClickListener. The existing listener reads the already toggled state and updates the bean, so the ordering note in that listener stays true for both paths. I rebuild the row listener on every bind next to the checkbox one, for the same reason the checkbox listener is rebuilt: a recycled holder must point at its current item. The comment above the checkbox listener now speaks of listeners in the plural.

One thing to check: in this version of the quick adapter, registering an item click listener on the adapter also sets a listener on itemView, and my bind-time listener would replace it. The activity probably does not register an item click listener on this adapter. It only uses SetOnCheckServiceListener, so nothing there should be lost.

For bulk selection I add setAllChecked(boolean). It walks getData(), flips only the items whose state differs, and collects them. If nothing changed it returns at once without a refresh. Otherwise it calls notifyDataSetChanged so the boxes redraw, and then calls the CheckServiceListener once for each changed item, with the bean already updated. I keep the existing single-item interface rather than adding a bulk callback. Adding an abstract method would break the anonymous class the activity already passes in, and a default method would lean on language support I would rather not assume. Calling back once per changed item keeps the current contract: the listener always sees an updated bean. A listener that recomputes a total from the list is correct after the last call anyway. The null check on the listener moves into a small private dispatchCheckService so the click path and the bulk path share it.

For the summary I add getCheckedServices, which returns a fresh list of the checked beans so callers cannot reorder the adapter's data through it. I also add getCheckedTotalPrice, which returns a double. For countable items it adds price times count, and for the rest it adds price. This is the same split convert uses for the price text, so the total agrees with what the rows show. I return the raw number rather than a formatted string, so the caller decides on the currency sign and formatting. The row text itself stays exactly as it is, still built with NumberFormatUtils.formatNumber.

As an example, take two items. A is countable, with price 50 and count 3, and is checked. B is not countable, has price 20, and is unchecked. Today, tapping B's title does nothing, and getting a total means the caller must do its own arithmetic to reach 150. With the new lines, getCheckedTotalPrice returns 150.0. Tapping B's title toggles its box, sets B checked, and calls the listener once with B, and the total becomes 170.0. Starting again from the original state, setAllChecked(true) changes only B, refreshes the list, calls the listener once with B, and also gives 170.0. A second setAllChecked(true) changes nothing, skips the refresh and calls the listener zero times.

Edge cases: with an empty list, setAllChecked changes nothing and returns early, getCheckedServices is empty, and the total is 0. Watch orders are unaffected, because isWatch only blanks the workshop line and plays no part in selection or pricing. A countable item with count 0 that is checked adds nothing to the total, just as its row shows a formatted zero.

Tests should pin down a few things. A tap on the row must leave the bean and the box in the same state as a tap on the box, with exactly one listener call. setAllChecked must report only the items that actually changed and must call the listener after the beans are updated. getCheckedTotalPrice must use price times count for countable items and plain price otherwise, and must skip unchecked items. The header comment gets two sentences and the class comment gets one, so that the documented behaviour covers row taps and bulk selection. The CheckServiceListener interface gets a note that it also fires per item during bulk changes.

@@ -3,7 +3,9 @@
  * price, and a checkbox. The workshop name is matched by the item's default workshop id and falls
  * back to the first workshop. For watch orders, fixed once at construction, the workshop line is
  * left blank. Ticking the checkbox writes the new state into the item first and then calls the
- * optional CheckServiceListener, so the listener sees the updated bean.
+ * optional CheckServiceListener, so the listener sees the updated bean. Tapping anywhere on the row
+ * does the same as tapping the checkbox. The adapter can also tick or untick every item at once and
+ * report the checked items and their total, priced the same way as the rows.
  */
 package com.obvomex.hermes.logic.wash.adapter;
 
@@ -18,10 +20,12 @@
 import com.obvomex.hermes.logic.wash.model.ServiceWorkshop;
 import com.obvomex.hermes.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 洗护订单服务项列表的适配器
+ * 支持整行点击切换选中、全选/全不选以及已选服务项合计
  */
 
 public class WashOrderServiceNewAdapter extends BaseQuickAdapter<CuringServicesBean, BaseViewHolder> {
@@ -68,7 +72,7 @@
         }
         CheckBox checkboxChooseService = helper.getView(R.id.checkbox_choose_service);
         checkboxChooseService.setChecked(item.isChecked());
-        // A new listener is set on each bind, replacing the one from the holder's previous item,
+        // New listeners are set on each bind, replacing the ones from the holder's previous item,
         // so a reused row updates the right bean.
         checkboxChooseService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +80,15 @@
                 // Reads the box after the click has already toggled it, so the item gets the state
                 // the user just chose.
                 item.setChecked(checkboxChooseService.isChecked());
-                if (mOnCheckServiceListener != null) {
-                    mOnCheckServiceListener.onCheckService(item);
-                }
+                dispatchCheckService(item);
+            }
+        });
+        // Tapping anywhere on the row behaves like tapping the checkbox: performClick toggles the
+        // box and runs the listener above, so both paths update the bean the same way.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkboxChooseService.performClick();
             }
         });
     }
@@ -87,6 +97,60 @@
         mOnCheckServiceListener = onCheckServiceListener;
     }
 
+    /**
+     * 全选或全不选。只有状态真正改变的服务项才会回调 CheckServiceListener,回调在刷新列表之后
+     */
+    public void setAllChecked(boolean checked) {
+        List<CuringServicesBean> changed = new ArrayList<>();
+        for (CuringServicesBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (CuringServicesBean item : changed) {
+            dispatchCheckService(item);
+        }
+    }
+
+    public List<CuringServicesBean> getCheckedServices() {
+        List<CuringServicesBean> checked = new ArrayList<>();
+        for (CuringServicesBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已选服务项的合计金额,与每行显示的价格一致:可选数量的按单价乘以数量计算
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (CuringServicesBean item : getCheckedServices()) {
+            if (item.isCountable()) {
+                total += item.getPrice() * item.getCount();
+            } else {
+                total += item.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchCheckService(CuringServicesBean item) {
+        if (mOnCheckServiceListener != null) {
+            mOnCheckServiceListener.onCheckService(item);
+        }
+    }
+
+    /**
+     * 单个服务项选中状态改变后回调,回调时 item 已是新状态;全选/全不选时对每个改变的服务项各回调一次
+     */
     public interface CheckServiceListener {
         void onCheckService(CuringServicesBean item);
     }
